An interest condition row stores both the allowed interest rate range (minimum and maximum) and the allowed spread range. Callers that want to know whether a proposed rate or spread is acceptable have to read both bounds and compare them by hand. That invites mistakes around unset bounds and BigDecimal scale. Callers should be able to ask the row itself whether a value lies within its configured range.

The data object carries minIntRt and maxIntRt, and separately minSprdRt and maxSprdRt, all as BigDecimal, with plain getters and setters. Nothing on the row interprets these values together. Any code that validates a requested rate must read both bounds, decide what a missing bound means, and choose how to compare. Converters already pass these fields onward one by one, so the row is the natural home for the one piece of logic that belongs to this data: whether a value respects the range.

I want two public queries, one for the interest rate range and one for the spread range. Both delegate to a private static helper that takes the candidate and the two bounds. I considered a single public method that takes the bounds as arguments. That would only move the comparison elsewhere and leave callers choosing which fields to pass. Named methods keep the pairing of minIntRt with maxIntRt, and of minSprdRt with maxSprdRt, inside the class. I left aplyMinIntRt and aplyMaxIntRt alone. Their relation to the base bounds is a business rule I should not guess at here.

The comparison must use compareTo, not equals. BigDecimal.equals treats 6.0 and 6.00 as different, and rates read from the database often come back with a fixed scale. A null bound means no limit on that side, which matches a column left empty in configuration. A null candidate returns false, because there is no rate to accept. Both bounds are inclusive: a rate equal to the maximum is allowed. If min were configured above max, every candidate fails. I accept that, since it reflects a bad row and not something to paper over.

Take minIntRt 3.5 and maxIntRt 6.0. Today a caller holding 6.00 who writes maxIntRt.equals(rate) gets false, and one who forgets the null check on maxIntRt throws. With the new query, isIntRtWithinRange(6.00) is true, 6.01 is false and 3.49 is false. If maxSprdRt is null and minSprdRt is 0, then isSprdRtWithinRange(12) is true and isSprdRtWithinRange(-0.1) is false.

No existing getter, setter or field changes. toString uses reflection over fields, so the new methods do not alter its output, and serialization of the getters in other classes stays as it is. The methods start with "is", so a bean introspector could see them as properties. But they take a parameter, so they are not JavaBean getters and should not confuse mapping frameworks. A test should pin down inclusive bounds, scale-insensitive equality at a bound, each bound null in turn, both bounds null, and a null candidate.

@@ -368,6 +368,19 @@
     }
 
     /**
+     * Checks whether the given interest rate lies within minIntRt and maxIntRt,
+     * both inclusive. A bound that is not set does not restrict the rate.
+     * 
+     * @see #minIntRt
+     * @see #maxIntRt
+     * @param intRt the interest rate to check
+     * @return true if intRt is not null and within the configured range
+     */
+    public boolean isIntRtWithinRange(BigDecimal intRt) {
+        return isWithinRange(intRt, minIntRt, maxIntRt);
+    }
+
+    /**
      * 获取 bsicIntRt .
      * 
      * @see #bsicIntRt
@@ -665,6 +678,29 @@
      */
     public void setMaxSprdRt(BigDecimal maxSprdRt) {
         this.maxSprdRt = maxSprdRt;
+    }
+
+    /**
+     * Checks whether the given spread rate lies within minSprdRt and maxSprdRt,
+     * both inclusive. A bound that is not set does not restrict the spread.
+     * 
+     * @see #minSprdRt
+     * @see #maxSprdRt
+     * @param sprdRt the spread rate to check
+     * @return true if sprdRt is not null and within the configured range
+     */
+    public boolean isSprdRtWithinRange(BigDecimal sprdRt) {
+        return isWithinRange(sprdRt, minSprdRt, maxSprdRt);
+    }
+
+    private static boolean isWithinRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
     }
 
     /**
